The tab test for the series stats screen only ever gives a format one data row beyond the header, and it only walks the format combinations upward from none to all. So it cannot tell "this format has rows" apart from "this list has exactly two entries". It also never checks the tabs when the set of formats shrinks on an activity that showed more tabs before. Tabs should be checked for formats with several data rows, and for combinations visited in the opposite order. The existing upward check should stay exactly as strong as it is.

Today the single test builds one activity and one pager, then loops `combo` from 0 to 7. For each value it fills `odiData`, `testData` and `t20Data` through `rows(combo & 1)`, `rows(combo & 2)` and `rows(combo & 4)`. It rebuilds the expected labels and lists from the same bit mask and compares them with `getTabCount()`, `getStatLabel(i)` and the "list" argument of `pager.getItem(i)`, using `assertSame`. `rows` adds the header row and then, when `has` is non-zero, exactly one more row. The helper's own comment says it plainly: a size of 2 means the format has a data row. Every list in the test therefore has size 1 or size 2, and nothing else.

That is the gap. An activity that decides a format has data by `size() == 2`, or by looking only at index 1, passes every assertion here, and so does one that checks `size() > 1`. The test pins the header-only rule, since size 1 gives no tab, but it does not pin "any rows beyond the header". A series with several matches in one format is the normal case in real data, and it is exactly the case the test never builds.

The second gap is order. Because combo only increases, the steps from 1 to 2, 3 to 4 and 5 to 6 are the only ones where a format loses its rows after having them, and the number of tabs never falls from three down to one or to the fallback. If the activity or pager kept anything from a previous state, such as a cached count or a stale position-to-format mapping, the upward walk mostly hides it. Walking from 7 down to 0 covers the shrinking direction. It ends with the all-empty case right after the ODI-only case.

I want these as a second test rather than as a change to the first. The first test's values must not loosen or shift. So `rows(int has)` keeps its meaning and becomes a thin call into a new `rowsOf(int dataRows)`, which adds the header and then that many data rows. The existing calls still produce lists of size 1 or 2, exactly as now. The new test gives ODI 2, TEST 3 and T20 4 data rows when their bits are set, so no list with data ever has size 2. It also means the formats with data never share a size, which keeps the identity check meaningful if an activity were to mix the lists up. The comment in the helper about "a size of 2" becomes false once sizes vary, so it now says that any size above 1 means there are data rows.

Both tests need the same setup and the same expectation logic. Copying forty lines would invite the two copies to drift, so I move the server start, the intent and the activity creation into `startActivity()`. I move the expected-tab construction and the three assertions into `checkTabs(activity, pager, combo)`. The message prefix "formats " + combo stays, and so does the special case that combo 0 expects a single T20 tab holding the header-only list. The bit test `(combo & (1 << f)) != 0` does not depend on how many rows a list has, so the same helper serves both row counts unchanged. Each test builds its own activity. `Host.server()` is called in each one before creation, which the existing comment requires because the activity issues its own request. That helper probably tolerates being called once per test, but it still has to be checked.

Take combo 6 in the new test. The lists are ODI of size 1, TEST of size 4 and T20 of size 5. The expected tabs are TEST and then T20, with `getStatLabel(0)` "TEST" and `getStatLabel(1)` "T20", and the fragments get the very TEST and T20 list objects. An activity testing `size() == 2` sees no format with rows here, reports the single T20 fallback tab and fails. Under the present test the closest case, combo 6 with TEST and T20 of size 2, would have passed for that same activity.

Take combo 0 at the end of the reverse walk. It follows combo 1, where ODI had 3 entries and was the only tab. Now all three lists have size 1, and the expected result is one tab labelled "T20" whose fragment gets the header-only `t20Data` list. This checks that the fallback still appears after the only real tab disappears, which the upward walk only ever met on a freshly created activity.

Other things stay as they are. The unchecked cast of `data[f]` keeps its current form inside the helper. The file's header comment says the activity and pager are created once, and that becomes true only per test, so I reword it and describe the second test there.

@@ -2,8 +2,11 @@
  * Drives a SeriesStatsActivity through all eight combinations of which of its three formats have
  * data rows. For each combination it checks the tab count, each tab's label, and that the pager's
  * fragment for each tab gets the very same list object under the "list" argument. The expected
- * tabs are rebuilt in the test from the same bit mask. The activity and pager are created once,
- * and only their three data fields are swapped for each combination.
+ * tabs are rebuilt in the test from the same bit mask. The activity and pager are created once per
+ * test, and only their three data fields are swapped for each combination. A second test walks the
+ * combinations in reverse with several data rows per format, so a format must count as having rows
+ * whenever it has any beyond the header, and shrinking sets of tabs are checked as well as growing
+ * ones.
  */
 package com.welrato.criclive;
 
@@ -29,49 +32,78 @@
 
     @Test
     public void tabsFollowTheFormatsThatHaveRows() {
-        // The server is started before the activity is created, because the activity issues its
-        // own request for the url extra.
-        Host.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesStatsActivity.class)
-                .putExtra("url", "http://stats.example/none");
-        SeriesStatsActivity activity = Robolectric.buildActivity(SeriesStatsActivity.class, intent).create().get();
+        SeriesStatsActivity activity = startActivity();
         SeriesPagerAdapter pager = new SeriesPagerAdapter(activity, activity.getSupportFragmentManager());
         // Each bit of combo gives one format rows: 1 ODI, 2 TEST, 4 T20.
         for (int combo = 0; combo < 8; combo++) {
             activity.odiData = rows(combo & 1);
             activity.testData = rows(combo & 2);
             activity.t20Data = rows(combo & 4);
-            List<String> labels = new ArrayList<>();
-            List<List<SeriesData>> lists = new ArrayList<>();
-            String[] names = {"ODI", "TEST", "T20"};
-            List<?>[] data = {activity.odiData, activity.testData, activity.t20Data};
-            for (int f = 0; f < 3; f++) {
-                // A format gets a tab when its bit is set, so combo 5 (bits 1 and 4) expects ODI
-                // then T20. With combo 0 no format has rows, and the single expected tab is T20
-                // with its header-only list.
-                if ((combo & (1 << f)) != 0 || (combo == 0 && f == 2)) {
-                    labels.add(names[f]);
-                    lists.add((List<SeriesData>) data[f]);
-                }
+            checkTabs(activity, pager, combo);
+        }
+    }
+
+    @Test
+    public void tabsFollowFormatsWithSeveralRowsInReverse() {
+        SeriesStatsActivity activity = startActivity();
+        SeriesPagerAdapter pager = new SeriesPagerAdapter(activity, activity.getSupportFragmentManager());
+        // Going from 7 down to 0 drops tabs as well as adding them, and a format with rows gets
+        // more than one data row (ODI 2, TEST 3, T20 4), so no list with rows has size 2.
+        for (int combo = 7; combo >= 0; combo--) {
+            activity.odiData = rowsOf((combo & 1) != 0 ? 2 : 0);
+            activity.testData = rowsOf((combo & 2) != 0 ? 3 : 0);
+            activity.t20Data = rowsOf((combo & 4) != 0 ? 4 : 0);
+            checkTabs(activity, pager, combo);
+        }
+    }
+
+    /** Starts a SeriesStatsActivity for a url with no stats behind it. */
+    private static SeriesStatsActivity startActivity() {
+        // The server is started before the activity is created, because the activity issues its
+        // own request for the url extra.
+        Host.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesStatsActivity.class)
+                .putExtra("url", "http://stats.example/none");
+        return Robolectric.buildActivity(SeriesStatsActivity.class, intent).create().get();
+    }
+
+    /** Checks the tabs against the formats whose bits are set in combo: 1 ODI, 2 TEST, 4 T20. */
+    private static void checkTabs(SeriesStatsActivity activity, SeriesPagerAdapter pager, int combo) {
+        List<String> labels = new ArrayList<>();
+        List<List<SeriesData>> lists = new ArrayList<>();
+        String[] names = {"ODI", "TEST", "T20"};
+        List<?>[] data = {activity.odiData, activity.testData, activity.t20Data};
+        for (int f = 0; f < 3; f++) {
+            // A format gets a tab when its bit is set, so combo 5 (bits 1 and 4) expects ODI
+            // then T20. With combo 0 no format has rows, and the single expected tab is T20
+            // with its header-only list.
+            if ((combo & (1 << f)) != 0 || (combo == 0 && f == 2)) {
+                labels.add(names[f]);
+                lists.add((List<SeriesData>) data[f]);
             }
-            assertEquals("formats " + combo, labels.size(), activity.getTabCount());
-            for (int i = 0; i < labels.size(); i++) {
-                assertEquals("formats " + combo, labels.get(i), activity.getStatLabel(i));
-                // assertSame checks identity, so the pager must hand the activity's own list to
-                // the fragment, not an equal copy.
-                assertSame("formats " + combo, lists.get(i),
-                        pager.getItem(i).getArguments().getParcelableArrayList("list"));
-            }
+        }
+        assertEquals("formats " + combo, labels.size(), activity.getTabCount());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("formats " + combo, labels.get(i), activity.getStatLabel(i));
+            // assertSame checks identity, so the pager must hand the activity's own list to
+            // the fragment, not an equal copy.
+            assertSame("formats " + combo, lists.get(i),
+                    pager.getItem(i).getArguments().getParcelableArrayList("list"));
         }
     }
 
     /** The shared header row, then one data row when the format has rows. */
     private static List<SeriesData> rows(int has) {
+        return rowsOf(has != 0 ? 1 : 0);
+    }
+
+    /** The shared header row, then the given number of data rows. */
+    private static List<SeriesData> rowsOf(int dataRows) {
         List<SeriesData> rows = new ArrayList<>();
         // Every list starts with the header row, so a format without data still has a list of size
-        // 1, and a size of 2 means it has a data row.
+        // 1, and any size above 1 means it has data rows.
         rows.add(new SeriesData());
-        if (has != 0) {
+        for (int i = 0; i < dataRows; i++) {
             rows.add(new SeriesData());
         }
         return rows;
